Starting on the wrong tab in the future screen is hard to diagnose today. The host activity's "tab_item_index" extra gets a single terse "tag:" log line with no context. After that, the code stays silent in several cases:

- the extra was missing,
- the pager was not bound yet when a tab was requested,
- the value was ignored because it is outside 0 to 3,
- the value was 3, although only three pages exist,
- which page the user moved to, and whether anyone was told.

Please add clear log output covering these cases, so a wrong starting page can be traced. Tab switching itself must keep behaving exactly as it does now.

The fragment hosts three child pages and has two ways of choosing one. The first is the "tab_item_index" extra, which `initView` reads from the activity's intent with a default of 0. The second is `setCurrentTab`, which other code can call at any time. `setupTabs` builds the pages in the order delegate, hold, settle and sets up the adapter and strip. It shows page 0 first and then hands the stored `tabIndex` to `setCurrentTab`. The only diagnostic on this whole path is `Logger.log("tag:"+ tabIndex)`. It prints a bare number under a label that says nothing about where it came from or what it means.

The gaps all come from how `setCurrentTab` is written. If `homeVpMain` is null, the value is stored and the method returns without a trace. The switch has cases 0 to 3 and no default, so a value like 5 or -1 is quietly stored and leaves the page where it was. Case 3 calls `setCurrentItem(3)` even though `setupTabs` only ever adds three fragments, so index 3 has no page behind it. ViewPager probably clamps that request to the last page, so a caller asking for 3 lands on settle and nothing says so. In `initView`, a missing extra and an explicit 0 look the same, because `getIntExtra` returns the default.

After start-up, the page-change callback updates `currentPosition` and forwards it to `tabListener` if one is set. It logs nothing. Whether a swipe reached the listener, or was dropped because no listener was registered, leaves no trace. I want each of these decision points to explain itself. The switching logic must stay exactly as it is: same values, same pages, same listener calls.

I start with a fixed prefix constant for the fragment's log lines. `Logger.log` takes one string, and the child pages probably log through the same channel. Without a prefix, a line like "tab 3" could have come from anywhere. A constant is better than repeating the literal, because a single place decides how these lines can be searched for.

Next, a small private helper that turns a tab index into the page name used in `setupTabs`: 0 is delegate, 1 is hold, 2 is settle, anything else is reported as having no page. Raw indexes are easy to misread, and the page order is only written down in the comment above `setupTabs`. Putting the names in the log lines means nobody has to cross-reference that order. I considered reading the name from the fragment list, for example via the class of `fragments.get(index)`. But the list is null before `setupTabs` runs, and that lookup would need a bounds check at every call. A plain switch mirrors the existing one in `setCurrentTab` and cannot throw.

In `setCurrentTab` I add one line when the pager is bound. It states the requested index, the page it maps to, and `currentPosition` as the last selected page. A second line appears only when the fragment list exists and the index is at or beyond its size while still at most 3. That is the one case where the switch calls `setCurrentItem` for a page that does not exist. The upper bound of 3 keeps this line from overlapping with the default branch. The switch gets a `default` branch that only logs that the value is outside 0 to 3 and the page is unchanged. The `if (homeVpMain != null)` gets an `else` that logs that the value was kept for `setupTabs`. Neither branch calls anything on the pager, so behaviour is untouched. The javadoc already says values outside 0 to 3 leave the page unchanged. That stays true, and I extend it to say that every call is logged.

An alternative would be to fix case 3 or reject bad values. That is a behaviour change, and other code may already rely on storing an arbitrary index. For example, a value set before binding is applied later by `setupTabs`, and some caller may deliberately pass 3. This work is about making the behaviour visible, not changing it.

In the page-change listener, `onPageSelected` logs the move before `currentPosition` is overwritten. It shows both the old and new index with their names, and says whether `tabListener` is set. That settles at a glance whether a selection went unforwarded. `onPageScrollStateChanged` is empty today. I let it log only when the state reaches `ViewPager.SCROLL_STATE_IDLE`, reporting where the pager settled. `ViewPager` is already imported for the listener interface, so the constant costs no import. Logging every scroll offset or every dragging state would flood the log during a single swipe, so I leave `onPageScrolled` alone. The listener is attached to the tab strip rather than the pager. The strip probably forwards scroll-state changes as well as selections, but that still has to be checked on a device.

The "tag:" line in `setupTabs` becomes a sentence giving the number of pages built and the tab about to be applied, with its name. This line is worth keeping because on a fresh pager, `setCurrentItem(0)` and then `setCurrentTab(0)` probably fire no selection event. Without it, the default start would produce no page log at all. Using `fragments.size()` here is safe, since the list was filled a few lines above.

In `initView` I check `hasExtra("tab_item_index")` on the same intent before reading the value. The log line then says whether the number came from the intent or is the default. `hasExtra` belongs to the `Intent` class that `getIntent()` already returns, so no new dependency is involved. The existing comment about the default of 0 stays accurate.

The click handler for the play label gets one line naming the page it opens, using `ApiUrls.howToPlayUrl`, which is already put into the bundle. If that page ever opens blank, the log shows which address was handed to `AgreementActivity`. The "url" and "title" keys and their values stay as they are.

Take an intent value of 2 as a worked example. Today the log shows "tag:2" and nothing more. Afterwards it reads:

- "FragFuture: initView tab_item_index=2 (from intent)",
- "FragFuture: setupTabs built 3 pages, applying requested tab 2 (settle)",
- "FragFuture: setCurrentTab(2) -> settle, last selected page 0",
- then, assuming the selection event fires, "FragFuture: page selected 0 (delegate) -> 2 (settle), no listener set" when no `tabListener` is registered.

The pager ends on page 2 in both cases. With an intent value of 5, today's output is "tag:5" and the pager silently stays on page 0. Afterwards the log adds "setCurrentTab(5) -> no page, last selected page 0" and "tab 5 is outside 0-3, page left unchanged", and the page is still 0. With 3, the extra line "tab 3 is past the last page (2), the pager decides where it lands" appears, and `setCurrentItem(3)` is still called as before.

For edge cases: a negative index goes to the default branch, and the past-the-end line does not fire because the index is not at or above the size. A call before binding touches neither `fragments` nor the pager and only stores the value and logs. `describeTab` is safe for any integer. No existing name changes, so the generated binding class and the child pages that receive this fragment through their setters compile as before. A test should pin down that `setCurrentTab` still moves the pager to 0, 1 and 2, still calls `setCurrentItem(3)` for 3, and leaves the page alone for 5 and -1. If the logger can be captured in tests, it should also check that the outside-range and unbound messages appear.

@@ -48,6 +48,11 @@
      * setupTabs can apply it later.
      */
     private int tabIndex;
+    /**
+     * Prefix for this fragment's log lines, so tab diagnostics can be told apart from those of the
+     * pages it hosts.
+     */
+    private static final String LOG_PREFIX = "FragFuture: ";
 
     @Override
     public int getLayoutId() {
@@ -56,11 +61,18 @@
 
     /**
      * Only the values 0 to 3 move the pager; any other value is stored but leaves the current page
-     * unchanged.
+     * unchanged. Every call is logged, including calls made before the pager is bound and values
+     * that leave the page unchanged or point past the last page.
      */
     public void setCurrentTab(int tabIndex) {
         this.tabIndex = tabIndex;
         if (homeVpMain != null) {
+            Logger.log(LOG_PREFIX + "setCurrentTab(" + tabIndex + ") -> " + describeTab(tabIndex)
+                    + ", last selected page " + currentPosition);
+            if (fragments != null && tabIndex >= fragments.size() && tabIndex <= 3) {
+                Logger.log(LOG_PREFIX + "tab " + tabIndex + " is past the last page ("
+                        + (fragments.size() - 1) + "), the pager decides where it lands");
+            }
             switch (tabIndex) {
                 case 0:
                     homeVpMain.setCurrentItem(0);
@@ -77,7 +89,13 @@
                 case 3:
                     homeVpMain.setCurrentItem(3);
                     break;
-            }
+
+                default:
+                    Logger.log(LOG_PREFIX + "tab " + tabIndex + " is outside 0-3, page left unchanged");
+                    break;
+            }
+        } else {
+            Logger.log(LOG_PREFIX + "setCurrentTab(" + tabIndex + ") before the pager is bound, kept for setupTabs");
         }
     }
 
@@ -115,6 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.log(LOG_PREFIX + "page selected " + currentPosition + " (" + describeTab(currentPosition)
+                        + ") -> " + position + " (" + describeTab(position) + ")"
+                        + (tabListener != null ? ", notifying listener" : ", no listener set"));
                 currentPosition = position;
                 if(tabListener!=null){
                     tabListener.onTabSelected(currentPosition);
@@ -123,20 +144,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Logger.log(LOG_PREFIX + "pager settled, last selected page " + currentPosition
+                            + " (" + describeTab(currentPosition) + ")");
+                }
             }
         });
         // Showing page 0 first and then calling setCurrentTab means an intent value of 2, for
         // example, moves the pager from page 0 to page 2.
         pager.setCurrentItem(0);
-        Logger.log("tag:"+ tabIndex);
+        Logger.log(LOG_PREFIX + "setupTabs built " + fragments.size() + " pages, applying requested tab "
+                + tabIndex + " (" + describeTab(tabIndex) + ")");
         setCurrentTab(tabIndex);
     }
 
     @Override
     protected void initView() {
         // With no "tab_item_index" extra the default is 0, the first page.
+        boolean hasTabExtra = getActivity().getIntent().hasExtra("tab_item_index");
         tabIndex = getActivity().getIntent().getIntExtra("tab_item_index", 0);
+        Logger.log(LOG_PREFIX + "initView tab_item_index=" + tabIndex
+                + (hasTabExtra ? " (from intent)" : " (extra missing, default used)"));
         setupTabs(homeVpMain, homeVpTabs);
     }
 
@@ -146,7 +174,25 @@
         // AgreementActivity receives the page address under "url" and the heading under "title".
         bundle.putString("url", ApiUrls.howToPlayUrl);
         bundle.putString("title", "玩法");
+        Logger.log(LOG_PREFIX + "opening how-to-play page " + ApiUrls.howToPlayUrl);
         openPageWithBundle(AgreementActivity.class, bundle);
+    }
+
+    /**
+     * Names the page behind a tab index for log lines, following the page order built in
+     * setupTabs; indexes without a page are reported as such.
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "delegate";
+            case 1:
+                return "hold";
+            case 2:
+                return "settle";
+            default:
+                return "no page";
+        }
     }
 
     public interface TabSelectListener{
